The About screen shows only the version name, for example "Verzia: 1.4". The build number is missing, and there is no easy way to pass the version to support. When users report a problem, we have to ask them to retype the label and to describe their phone and Android release by hand, which is slow and often wrong. The screen should show the version code next to the name. Users should also be able to copy, or send through any app that accepts text, a short block with the app version, the Android release and API level, and the device maker and model.

Today the version label is filled in onCreate. The code asks the package manager for this package's PackageInfo and copies only versionName into a local string. It then sets the label to "Verzia: " plus that string. If the lookup throws NameNotFoundException, the stack trace is printed and the label reads just "Verzia: ". The version code in the same PackageInfo is never read. Two builds with the same version name therefore look the same on this screen, and the label is the only place in the app where a user can see which build they run.

That also makes support harder than it needs to be. Whatever a user reports, we need three things: the exact build, the Android release, and the device. Nothing on the screen provides the last two. The label is a plain TextView with no interaction, so the user has to read and retype it. This screen is the natural home for that information. It is the About screen, and MainActivity and PodnikyActivity both open it from their drawers, so users already know where to find it.

I want the version state to live in fields instead of a local string. versionName starts as "" and versionCode starts at -1, and both are set from pInfo inside the existing try block. A small helper, buildVersionLabel, builds the label from them. It produces "Verzia: " plus the name, and appends " (code)" only when the code is known, meaning zero or more. A second helper, buildVersionDetails, puts that label on the first line, then "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, then "Zariadenie: " with Build.MANUFACTURER and Build.MODEL. Both the copy path and the send path use this one builder, so the text can never drift between them.

Here are concrete values. Say versionName is "1.4" and versionCode is 12. Today the label reads "Verzia: 1.4". Afterwards it reads "Verzia: 1.4 (12)". The copied or sent text would then be "Verzia: 1.4 (12)", a newline, "Android: 4.4.2 (API 19)", a newline, and "Zariadenie: " followed by the maker and model. Now the failing case: when getPackageInfo throws, the name keeps its "" default and the code keeps -1. The label stays exactly "Verzia: ", the same as today, and no "(-1)" shows up. That is why I keep the unknown-code sentinel instead of formatting the code every time.

One quirk stays as it is. If the package has no versionName, pInfo.versionName is null. The old concatenation showed "Verzia: null", and the new label does the same, now followed by the code. I am leaving that alone, because changing how a missing name is shown is not part of this request.

There are two ways to get the details out. The first is a long press on the version label. It copies the details to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows something happened. The listener returns true so the long press is consumed. Setting an OnLongClickListener makes the TextView long-clickable by itself, so the layout needs no change. The second is an overflow action, "Odoslať informácie o verzii". It builds an ACTION_SEND intent of type text/plain with the details as EXTRA_TEXT and starts it through Intent.createChooser. The user can then pick mail, a messenger, or anything else that accepts text.

I add the menu item in code with menu.add, right after the existing inflation of R.menu.oaplikacii, and not in the menu resource. This change is meant to stay inside this class. A numeric id based on Menu.FIRST with a large offset keeps it clear of whatever ids the inflated menu uses. I mark the item SHOW_AS_ACTION_NEVER so it does not push aside whatever the action bar already shows. onOptionsItemSelected still gives mDrawerToggle the first chance at the item, so the home and up tap keeps opening and closing the drawer. Only after that do I check for the new id and start the chooser. Every other item still goes to super, as before.

I use the chooser instead of a plain startActivity on the send intent on purpose. The social rows on this screen call startActivity directly with ACTION_VIEW, and they would throw if nothing could handle the link. createChooser does not have that problem: with no matching app it shows an empty chooser and does not crash. So the new action needs no extra error handling. I am not touching the Twitter and Facebook rows, because that is a separate concern.

There is one edge case to keep in mind. onKeyDown takes over KEYCODE_MENU and uses it to toggle the drawer. On devices with a hardware menu key, the options menu, and therefore the overflow item, is probably hard or impossible to reach. That is one reason the long-press copy path matters: it works on every device, and the send action is a convenience on top of it. I don't want to change the menu-key behaviour, because the drawer toggle on that key is deliberate.

For the clipboard I call getSystemService(CLIPBOARD_SERVICE) from the activity itself, which avoids importing Context. I use android.content.ClipboardManager, not the older android.text class, together with ClipData. The file already uses android.app.ActionBar, which means API 11 or newer, and both classes exist from that level. If getSystemService ever returns null, the copy helper simply returns without a Toast instead of failing. The new imports are ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget.

The user-facing strings are literals in this class, like the existing "Verzia: " prefix. The label text and the details lines therefore follow the same convention as the one string the screen already hard-codes. Moving them into resources would be a wider cleanup that also concerns "Verzia: ", and it belongs in its own change.

Some comments need updating so they stay true. The class header says the screen reads the version and shows it; it should now say the name and code are shown and mention copying and sending. The comment above the lookup says the string stays empty on failure; it should now describe the empty name and unknown code. The comment in onOptionsItemSelected says other items go to the default handling; it should mention the send item.

A test should pin down a few things. With name "1.4" and code 12, buildVersionLabel must give "Verzia: 1.4 (12)". With the defaults from a failed lookup, it must give exactly "Verzia: ". The details text must start with that label and contain the "Android: " and "Zariadenie: " lines in that order. A long press on the label must leave the same text on the primary clip. Choosing the new menu item must fire a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT equals the details. A home tap must still reach the drawer toggle first.

@@ -1,6 +1,8 @@
 /*
- * Shows the About screen: it reads the app version from the package manager and shows it, makes
- * the Twitter and Facebook rows open AppShared links in a browser, and hides the Google Plus row.
+ * Shows the About screen: it reads the app version name and code from the package manager and
+ * shows them, lets a long press on the version label copy the version with the device details and
+ * an overflow menu action send them, makes the Twitter and Facebook rows open AppShared links in a
+ * browser, and hides the Google Plus row.
  * The screen also hosts the navigation drawer, which is filled from the shared
  * AppShared.DrewerAdapter. DrawerItemClickListener compares the tapped item's title with localized
  * menu strings and starts the matching activity. The ActionBarDrawerToggle must be synced in
@@ -10,6 +12,8 @@
 package sk.obvatra.zonecode;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -28,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class OAplikaciiActivity extends BaseActivity {
 
@@ -46,6 +52,16 @@
 	 * tapped.
 	 */
 	int currentPosition = 10;
+	
+	/**
+	 * Id of the overflow menu item that sends the version details. It is added in code next to the
+	 * inflated items, with an offset that keeps it clear of their ids.
+	 */
+	private static final int MENU_SEND_VERSION = Menu.FIRST + 100;
+	
+	/** Version name and code from the package manager; they stay "" and -1 when the lookup fails. */
+	private String versionName = "";
+	private int versionCode = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +119,29 @@
 		lViewDrewer.setOnItemClickListener(new DrawerItemClickListener());
 		
 		oaplikacii_verzia = (TextView) findViewById(R.id.oaplikacii_verzia);
-		// If the package lookup fails, the string stays empty and the label reads just "Verzia: ".
-		String verzia = "";
+		// If the package lookup fails, the name stays empty and the code unknown, so the label
+		// reads just "Verzia: ".
 		PackageInfo pInfo = null;
 		try {
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			verzia = pInfo.versionName;
+			versionName = pInfo.versionName;
+			versionCode = pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
-		oaplikacii_verzia.setText("Verzia: " + verzia);
+		oaplikacii_verzia.setText(buildVersionLabel());
+		
+		// A long press copies the version together with the device details, so they can be
+		// pasted into a message for support.
+		oaplikacii_verzia.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 		
 		
 		oaplikacii_twitterLayout = (RelativeLayout) findViewById(R.id.oaplikacii_twitterLayout);
@@ -149,6 +177,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.oaplikacii, menu);
+		// Sends the version details through any app that accepts plain text. It stays in the
+		// overflow so the action bar keeps its current items.
+		MenuItem sendVersion = menu.add(Menu.NONE, MENU_SEND_VERSION, Menu.NONE, "Odoslať informácie o verzii");
+		sendVersion.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -172,6 +204,55 @@
         // The toggle reloads its resources for the new configuration, for example after rotation.
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
+	
+	/**
+	 * Builds the text of the version label: the version name followed by the version code in
+	 * brackets, for example "Verzia: 1.4 (12)". When the code is unknown, only "Verzia: " and the
+	 * name are shown.
+	 */
+	private String buildVersionLabel() {
+		String label = "Verzia: " + versionName;
+		if (versionCode >= 0) {
+			label += " (" + versionCode + ")";
+		}
+		return label;
+	}
+	
+	/**
+	 * Builds the version details used for copying and sending: the version label, the Android
+	 * release with its API level, and the device maker and model, each on its own line.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(buildVersionLabel()).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+		details.append("Zariadenie: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+	
+	/**
+	 * Copies the version details to the clipboard and confirms it with a short toast.
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Verzia", buildVersionDetails()));
+		Toast.makeText(this, "Informácie o verzii boli skopírované", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Offers the version details as plain text to any app that can send it. The chooser is used
+	 * so that a device without such an app shows an empty list instead of failing.
+	 */
+	private void sendVersionDetails() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+		startActivity(Intent.createChooser(sendIntent, "Odoslať informácie o verzii"));
+	}
 
 
 	/**
@@ -314,11 +395,15 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		// The toggle handles the home or up tap by opening or closing the drawer; other items go
-		// to the default handling.
+		// The toggle handles the home or up tap by opening or closing the drawer, the send item
+		// offers the version details, and other items go to the default handling.
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+		if (item.getItemId() == MENU_SEND_VERSION) {
+			sendVersionDetails();
+			return true;
+		}
         return super.onOptionsItemSelected(item);
     }
 
